The daily PM2.5 chart draws points that are not real readings. The three blank slots before and after the data are plotted as points at -1, so the curve and its fill dip below the zero axis at both ends, and tapping or dragging there highlights them and opens the marker. Days the device reports as -1 (no reading) are drawn as 0, which looks like perfectly clean air. The chart should show only real readings. A missing day should appear as a gap in the line. When there is nothing real to show, the chart should be empty rather than showing zeros or an old curve.

The chart code builds a single LineDataSet from every x slot. Before the real days it adds three blank labels, each paired with an Entry whose value is -1. After the days it adds three more blank labels, also paired with -1 entries. The comment above the padding states the result directly: two days give 8 labels and 8 entries. The left axis is configured with setStartAtZero(true), and the comment at that spot already admits that the pads lie below the axis origin.

Those pads are real entries as far as the chart is concerned. The set draws circles and a filled cubic line, so it draws six extra circles below zero. Where the curve leaves the first pad and reaches the last one, it bends down to -1, and the fill follows it. Highlighting works on taps and on drags, so a user can land on a pad. The marker then opens for a value that was never measured.

The second half of the same problem sits in the value loop. A reading of pm25 == -1 is the device saying it has nothing for that day, and the loop turns it into 0. The chart then shows a confident zero, the best air quality possible, for a day with no data. Plotting absence as a measurement is the same mistake as plotting padding as a measurement.

I want the padding to stay, because it only exists to give the curve breathing room at the edges. The marker receives xVals with its blanks included so that it stays aligned with the entry x indexes, and that alignment must hold. So I keep every label exactly where it is and stop creating entries for the pads. In MPAndroidChart's index-based API, LineData can carry more x labels than any dataset has entries, and entries only need correct x indexes. With two days, the labels stay at 8, with the data at indexes 3 and 4. The chart just has 2 entries instead of 8.

For missing days I considered simply skipping the entry and keeping one dataset. The line would then bridge straight from the day before to the day after, and the cubic smoothing would invent a shape across the hole. That is still a made-up value, only a less obvious one. I would rather break the line. The data loop therefore collects runs of consecutive real readings, and each run becomes its own LineDataSet. The label for a missing day is still added, so dates and x indexes never shift. The count variable still advances for every day, so the trailing pads still start at 3 plus the number of days.

To carry "missing" from the first loop into the second, pmDatas, which is already an ArrayList<Float>, stores null for a -1 reading. Real readings keep their half-up rounding to two places, so 35.678 still becomes 35.68. The label for a missing day is added too, so dates and pmDatas stay paired under the same index i. While walking the days, a null closes the current run by dropping the reference to the run's entry list. The next real value opens a new list and appends it to the segment collection.

Several datasets need the same styling, so the styling code moves into a small private helper that takes a run's entries and returns a styled LineDataSet. Colours, circle settings, line width, value text size, the value formatter and the API 18 check for the fade drawable all move over unchanged. One thing does differ. A run of a single day has only one entry, so a cubic curve and a fill have nothing to span. For those runs I turn off cubic drawing and filling and let the circle stand alone. That keeps the renderer away from one-point cubic and fill paths, and the point still shows up and can still be tapped.

Then there is the question of what to show when nothing real is left. Today an empty list returns before touching the chart, so whatever was drawn before stays. If every day is -1, the present code would draw a flat zero line plus the dipping pads. With the new code that case would produce a LineData with no entries at all. Both cases mean "no data", so both now call mChart.clear(). The chart then falls back to its no-data state, whose text is set to an empty string, instead of a stale or misleading curve. I count real readings in the first loop so the all-missing case is caught before any chart objects are built.

Here is the first example, two days where the second reports -1 and the first reports 35.678. Today the chart gets labels "", "", "", the two dates, "", "", "" and eight entries: -1 at indexes 0 to 2, 35.68 at 3, 0 at 4, and -1 at 5 to 7. The curve drops below the axis on both sides and touches zero on the second day. After the change, the labels are identical. There is a single dataset holding one entry, 35.68 at index 3, drawn as a lone circle. Index 4 keeps its date label and shows no point.

A second example is three days reading 20, -1 and 30. Today there are nine entries, with 0 at index 4 between the real values. After the change there are two datasets, {20 at 3} and {30 at 5}, with a visible gap at index 4. With three valid days, 20, 25 and 30, there is exactly one dataset holding entries at 3, 4 and 5, drawn as before but without the dips to -1 at either end.

Other things stay put. The visible-range limits use the x-slot count, and the label list is unchanged, so the minimum of 5 and maximum of 40 visible slots still include the six blank slots. The marker still gets the full xVals list. The onChartGestureEnd rule for clearing highlights is unchanged. With more than one dataset, a highlight simply names the set the tapped point belongs to. Parse failures are still swallowed by the existing catch, and the handler still only calls parserData.

A few comments have to change because they would become false. The left-axis comment claims the pads lie below the origin, and that stops being true. The padding comment counts 8 entries for two days. The comment on the empty-list branch says earlier data stays on screen. The "-1 is plotted as 0" comment describes the behaviour I am removing. I am keeping the sentinel test as exactly -1, because that is the one value the code treats as special today. I don't want to start reinterpreting other negative numbers.

A test should pin down the cases above. For a response of two days with 35.678 and -1, the chart data should have 8 x values and one dataset with a single entry at index 3 and value 35.68. For 20, -1, 30 there should be two datasets with entries at indexes 3 and 5. An all -1 response and an empty list should both leave the chart without data. No entry anywhere should have an x index below 3 or at or beyond 3 plus the number of days.

@@ -213,8 +213,8 @@
         MyYAxisValueFormatter yAxisValueFormatter = new MyYAxisValueFormatter();
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // The axis starts at 0 while the padding entries added in parserData hold -1, so those
-        // pads lie below the axis origin.
+        // The axis starts at 0. parserData adds no entries for the blank padding slots or for
+        // missing readings, so every drawn point is a real value at or above the origin.
         leftAxis.setStartAtZero(true);//设置Y轴从0开始计数
         leftAxis.setLabelCount(5,false);//设置Y轴的数据个数
         leftAxis.setShowOnlyMinMax(false);//是否只显示最大值和最小值
@@ -245,22 +245,29 @@
         try {
             Gson gson = new Gson();
             PmInsideList pmInsideList = gson.fromJson(data,PmInsideList.class);
-            // An empty list returns before touching the chart, leaving any earlier data on screen.
-            // A null list or malformed JSON throws here and is swallowed by the catch at the end.
+            // An empty list clears the chart, so no earlier curve stays on screen as if it were
+            // current. A null list or malformed JSON throws here and is swallowed by the catch at
+            // the end.
             if(pmInsideList.data.size() == 0){
+                mChart.clear();
                 return;
             }
             ArrayList<String> dates = new ArrayList<>();
+            // Holds null for a day without a reading, so that day keeps its label but gets no point.
             ArrayList<Float> pmDatas = new ArrayList<>();
+            int validCount = 0;
 
             for (int i = 0; i < pmInsideList.data.size(); i++) {
                 date = new Date(pmInsideList.data.get(i).datetime);
                 String format = formatter.format(date);
 
                 float pm25 = pmInsideList.data.get(i).pm25;
-                // A reading of -1 is plotted as 0.
+                // A reading of -1 means the device has nothing for that day. It is not plotted as
+                // 0, which would look like perfectly clean air.
                 if(pm25 == -1){
-                    pm25 = 0;
+                    dates.add(format);
+                    pmDatas.add(null);
+                    continue;
                 }
                 //四舍五入设置小数点后面  PM 2.5 保留两位小数
                 float roundedPm25 = new BigDecimal(pm25).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -270,37 +277,53 @@
                 // Labels and values are added under the same index i, so they stay paired.
                 dates.add(format);
                 pmDatas.add(roundedPm25);
+                validCount++;
+            }
+
+            // With no real reading at all there is nothing to plot, so the chart is cleared
+            // instead of showing a flat line.
+            if(validCount == 0){
+                mChart.clear();
+                return;
             }
 
             ArrayList<String> xVals = new ArrayList<String>();
+            // Each run of consecutive real readings gets its own list of entries, so the line
+            // breaks at a missing day instead of bridging it or dropping to zero.
+            ArrayList<ArrayList<Entry>> segments = new ArrayList<ArrayList<Entry>>();
             //添加Entry 到一个集合
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-
-            // Three blank slots with value -1 occupy x indexes 0 to 2 before the data, and three
-            // more follow it. With 2 days the pads sit at 0-2, the data at 3 and 4, and the
-            // trailing pads at 5-7, giving 8 labels and 8 entries.
-            xVals.add("");
-            yVals.add(new Entry(-1, 0));
-            xVals.add("");
-            yVals.add(new Entry(-1, 1));
-            xVals.add("");
-            yVals.add(new Entry(-1, 2));
+            ArrayList<Entry> yVals = null;
+
+
+            // Three blank slots occupy x indexes 0 to 2 before the data, and three more follow it.
+            // They are labels only: no entry is created for them, so they draw no point, take no
+            // highlight and open no marker. With 2 days the pads sit at 0-2, the data at 3 and 4,
+            // and the trailing pads at 5-7, giving 8 labels and at most 2 entries.
+            xVals.add("");
+            xVals.add("");
+            xVals.add("");
 
             // This is the next free x index; after the loop it equals 3 plus the number of days,
             // which is where the trailing pads start.
             int count = 3;//其实位置偏移量
             for (int i = 0; i < dates.size(); i++) {
                 xVals.add("" + dates.get(i));
-                yVals.add(new Entry(pmDatas.get(i), count));
+                Float value = pmDatas.get(i);
+                if(value == null){
+                    // A missing day closes the current run; the next real reading starts a new one.
+                    yVals = null;
+                } else {
+                    if(yVals == null){
+                        yVals = new ArrayList<Entry>();
+                        segments.add(yVals);
+                    }
+                    yVals.add(new Entry(value, count));
+                }
                 count++;
             }
             xVals.add("");
-            yVals.add(new Entry(-1, count));
-            xVals.add("");
-            yVals.add(new Entry(-1, count + 1));
-            xVals.add("");
-            yVals.add(new Entry(-1, count + 2));
+            xVals.add("");
+            xVals.add("");
 
 
             // Handing over xVals with its blanks included keeps the marker's list aligned with the
@@ -309,35 +332,11 @@
                 mMyMarkerView.setDate(xVals);
             }
 
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(yVals, "");//每条线
-            // Per-point value text is hidden, so the text size and value formatter set below
-            // matter only if value drawing is turned on.
-            set1.setDrawValues(false);//是否显示数值
-            set1.setColor(getResources().getColor(R.color.small_blue_three));//颜色  空气质量
-            set1.setDrawCircles(true);
-            set1.setDrawCircleHole(true);
-            set1.setCircleColor(getResources().getColor(R.color.small_blue_three));
-            set1.setDrawCubic(true);//画曲线
-            set1.setCubicIntensity(0.1f);//曲线（线）的阻尼
-            set1.setLineWidth(1f);  //线的宽度
-            set1.setCircleRadius(3f);//圆的半径
-            set1.setValueTextSize(9f);//每个点的数值字体大小
-
-            set1.setDrawFilled(true);//设置曲线填充
-            set1.setValueFormatter(new MyValueFormatter());   //数值的显示自定义
-            // Fill drawables need API 18 or higher; older devices get a plain blue fill instead.
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = getResources().getDrawable(R.drawable.fade_blue);
-                set1.setFillDrawable(drawable);//设置填充区域的图片
-            }
-            else {
-                set1.setFillColor(Color.BLUE);
-            }
-
+            // One styled line per run of real readings, all sharing the same x labels.
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1); // add the datasets
+            for (ArrayList<Entry> segment : segments) {
+                dataSets.add(createLineDataSet(segment)); // add the datasets
+            }
 
             // create a data object with the datasets
             LineData lineData = new LineData(xVals, dataSets);
@@ -353,6 +352,41 @@
         }
     }
 
+    /**
+     * Builds one styled line for a run of consecutive real readings. A run of a single day has
+     * nothing to curve or fill, so it is drawn as a lone point.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries) {
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(entries, "");//每条线
+        boolean hasLine = entries.size() > 1;
+        // Per-point value text is hidden, so the text size and value formatter set below
+        // matter only if value drawing is turned on.
+        set1.setDrawValues(false);//是否显示数值
+        set1.setColor(getResources().getColor(R.color.small_blue_three));//颜色  空气质量
+        set1.setDrawCircles(true);
+        set1.setDrawCircleHole(true);
+        set1.setCircleColor(getResources().getColor(R.color.small_blue_three));
+        set1.setDrawCubic(hasLine);//画曲线
+        set1.setCubicIntensity(0.1f);//曲线（线）的阻尼
+        set1.setLineWidth(1f);  //线的宽度
+        set1.setCircleRadius(3f);//圆的半径
+        set1.setValueTextSize(9f);//每个点的数值字体大小
+
+        set1.setDrawFilled(hasLine);//设置曲线填充
+        set1.setValueFormatter(new MyValueFormatter());   //数值的显示自定义
+        // Fill drawables need API 18 or higher; older devices get a plain blue fill instead.
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = getResources().getDrawable(R.drawable.fade_blue);
+            set1.setFillDrawable(drawable);//设置填充区域的图片
+        }
+        else {
+            set1.setFillColor(Color.BLUE);
+        }
+        return set1;
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
